ServicesGroupAdapterTest switches the JVM's default locale to US and leaves it that way, so any test that runs later in the same process can pass or fail depending on run order. The test should leave every locale default as it found it, even when it fails.

The test starts by calling Locale.setDefault(Locale.US), because the prices have to format as "$420". The comment above that call already says the setting is process-wide, but nothing in the test body saves the previous value first. On a machine whose default is Locale.GERMANY, the process is therefore probably still on en_US once the test finishes. A later test in the same JVM that formats a number or date then sees en_US, whereas the same test run alone sees de_DE.

I move the setup into a @Before method that records the current locale and then sets Locale.US, and I undo it in an @After method. A try/finally inside the test would also work, but it would indent the whole body and bury the layout checks. JUnit calls the @After method even when the test throws, which matters here because a failed assertion would otherwise skip the restore. The US locale is still in place before any item or view is built.

Restoring only Locale.getDefault() is not quite enough. The single-argument setDefault also overwrites the DISPLAY and FORMAT category defaults, and these can differ from the main one. Take a JVM with en_US as its default and de_DE for FORMAT: saving and restoring one value would put en_US back and leave FORMAT on en_US as well. With all three values saved, FORMAT returns to de_DE. The order of the restore matters too: the general call has to come first, because it would otherwise wipe out the two category values.

Setting only the FORMAT category to US would mean less to restore, but the price formatting may read the general default instead, so I keep the same setDefault(Locale.US) call. The price expectations need no change. I add no separate test for the restore, since it would have to depend on the order in which tests run.

@@ -25,7 +25,9 @@
 import cyvatix.flights.booking.assisted.services.model.AdditionalServiceModel
 import cyvatix.flights.booking.assisted.services.model.AdditionalServiceModel.AdditionalServiceTypeModel
 import cyvatix.flights.booking.assisted.services.model.ServicesDataModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesGroupAdapterTest {
 
+    private lateinit var defaultLocale: Locale
+    private lateinit var displayLocale: Locale
+    private lateinit var formatLocale: Locale
+
+    /** A fixed US locale makes prices format as "$420"; it is process-wide, so [restoreLocale] undoes it. */
+    @Before
+    fun useUsLocale() {
+        defaultLocale = Locale.getDefault()
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(Locale.US)
+    }
+
+    /** The first call also overwrites both category defaults, so they are put back after it. */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(defaultLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+    }
+
     @Test
     fun `services of one tint share a group in first-seen order, and the prices show only the booked parts`() {
-        // A fixed US locale makes prices format as "$420"; the setting is process-wide.
-        Locale.setDefault(Locale.US)
         // Only the two checked services are counted: 150 + 100 = 250 gives "Services: $250", and
         // the unchecked 300 and 500 are ignored. The null insurance and baggage totals leave those
         // rows hidden.
